Log entries can disappear between being logged and being stored. When writing a batch to the database fails, the batch is thrown away, even if the next write would succeed. A flush can also miss messages that were logged just before it, or drop one that is being buffered at that moment.

Failed batches should be tried again on later flushes, a limited number of times, and a batch that never succeeds must not block others. A flush should cover everything logged before it; it may return before the write is queued. Constructor and method signatures stay as they are.

The adapter exists to get log entries into the repository, and I see three points on that path where entries vanish silently. They share one theme, the handoff from the buffer to the database, so I treat them as one piece of work.

The first point is the write itself. writeLogsToDatabase calls storeLogs inside a try block and does nothing in the catch, and the comment there says outright that the batch is not requeued. By then flushLogs has already cleared the buffer, so the copied list is the only remaining reference. One failed write therefore costs the whole batch. The same happens in persistLogs when submit throws: that catch is also empty, and the list is gone.

The second point is flush. It calls flushLogs directly on the caller's thread without holding lock, although the comment on logs says storeLog changes the buffer and logCount under that lock. flushLogs copies the list and only later clears it. If storeLog adds an entry after the copy and before the clear, that entry is in neither the batch nor the buffer. The list is a synchronized list, but that only protects single calls, not the sequence.

The third point is quieter. printLog hands messages to a single worker, so a message can still be waiting in that queue when flush runs. Say twelve messages are logged and the worker has stored ten when the app goes to background. Today flush copies ten entries and queues them, and the last two stay in memory until some later flush. Those last two are often the interesting ones.

For flush I take the same route as printLog: it submits a task to the adapter's own executor. Since there is one worker, every message submitted earlier is stored before the flush task starts. In the example above, the batch now holds all twelve. Taking lock in flush alone would close the copy and clear race, but it would still leave the two queued messages behind. The visible difference for a caller is that flush can return before the database write is queued. The write was already asynchronous, so nobody could rely on it being finished.

I still put the body of flushLogs under lock. The worker is no longer the only thread touching this state, because a failed write is reported from the shared executor and has to record the batch somewhere. Java monitors are reentrant, so storeLog calling flushLogs while it already holds lock is fine.

For failed writes the simplest idea is to push the entries back into logs. I reject it because it mixes old and new entries, disturbs logCount, and above all merges batches. If one entry makes storeLogs fail every time, the merged batch fails every time too, and each new set of entries joins it and fails as well. Keeping each batch separate confines the damage. So I introduce a small LogBatch holding its entries and a count of failed writes, and a failedBatches list guarded by lock.

On each flush, failedBatches is emptied into the list to be written, followed by a new batch if anything is buffered. One task on the shared executor then writes them one after another, each with its own try block inside writeLogsToDatabase. Older entries go first, and a failure in one does not stop the next. Take a database that throws for the first 30 entries and then recovers. Today the second flush writes only its own 30 and the first 30 are lost. With the new code the second flush writes the first batch and then the second, 60 entries in all.

Retries need a bound, because logging must not eat memory while the database is broken. I allow five attempts per batch, the first write included. keepForRetry raises the counter and puts the batch back only while it is below five. If every write fails and finishes before the next flush, at most four batches are waiting at any time, which is 120 entries with full batches of 30. That makes a separate cap on the list unnecessary. The number is a judgement: a long outage still loses entries, but a single hiccup no longer does.

A rejected submit counts as a failed attempt too. It would be tempting to treat it as free, since no write was tried, but if the shared executor has been shut down for good, every flush would be rejected and the retained batches would grow without limit. Counting it gives the same bound in both cases.

I do not schedule a retry by timer. The next flush is a natural moment, it needs no extra thread, and it spaces the attempts out with the logging activity. The price is that a batch failing on the way to background waits in memory until a later flush, and is lost if the process dies first. That is no worse than today, where it is lost at once. A flush with an empty buffer also retries, since the emptiness check now looks at the list of batches.

One assumption has to be checked in the repository code. Retrying helps only when storeLogs lets its exception out; if it swallows errors, nothing here sees a failure. And if it can throw after inserting part of a batch, a retry would probably insert those rows twice. If the insert is not all or nothing, duplicates are possible, which for log entries I consider better than a gap, but it should be known.

On the calling side little is affected. SdkInitialiser builds the adapter from a context and an SDK instance, and LogManager keeps such adapters in a set; the constructor and the signature of flush do not change. The write still happens outside lock on the shared executor, so buffering new entries does not wait for the database. Only the short bookkeeping after a failure takes the lock. Several comments become false, namely the class header, the notes on logs and on failures, and the one on flush, so I update them with the behaviour.

Tests should pin down four things with a repository that fails on demand. A batch that fails once is written on the next flush, ahead of the newer one. A batch that always fails is offered exactly five times, while batches after it are stored normally. Messages logged immediately before flush are all in the written batch. Finally, a flush with nothing buffered and nothing to retry submits no work to the shared executor. Because flush is now asynchronous on the adapter side as well, such tests have to wait for the write and not inspect the repository right after the call.

@@ -3,7 +3,9 @@
  * in batches. printLog hands each message to this adapter's own single-thread executor, which runs
  * storeLog in submission order; after 30 buffered entries the batch is copied, the buffer cleared,
  * and the write is queued on the shared ThreadUtils executor. flush, called from LogManager when
- * the app goes to background, sends a partial batch early.
+ * the app goes to background, sends a partial batch early, after the messages logged before it have
+ * been buffered. A batch that could not be written is kept and tried again on later flushes, up to
+ * MAX_WRITE_ATTEMPTS times in all.
  */
 package com.moengage.core.h.logging;
 
@@ -26,13 +28,23 @@
 import java.util.concurrent.Executors;
 
 public final class DatabaseLogAdapter implements LogAdapter {
+    /**
+     * Number of times a batch is offered to the database, first write included, before it is dropped.
+     */
+    private static final int MAX_WRITE_ATTEMPTS = 5;
+
     private final Context context;
     private final SdkInstance sdkInstance;
     /**
-     * Holds entries not yet handed to persistLogs; storeLog reads and changes it together with
-     * logCount while holding lock.
+     * Holds entries not yet handed to persistLogs; storeLog and flushLogs read and change it
+     * together with logCount while holding lock.
      */
     private final List<LogEntry> logs;
+    /**
+     * Batches whose last write failed, oldest failure first; the next flush takes them along.
+     * Guarded by lock.
+     */
+    private final List<LogBatch> failedBatches;
     private final Object lock;
     /**
      * Counts entries added since the last flush; reset to 0 in flushLogs.
@@ -46,6 +58,7 @@
         this.context = context;
         this.sdkInstance = sdkInstance;
         this.logs = Collections.synchronizedList(new ArrayList<>());
+        this.failedBatches = new ArrayList<>();
         this.lock = new Object();
         // A single worker keeps stored entries in the order printLog was called, off the caller's
         // thread.
@@ -76,12 +89,19 @@
     }
 
     private final void flushLogs() {
-        // The batch is copied before clearing, so later additions never reach a list already
-        // queued for writing.
-        ArrayList<LogEntry> tempList = new ArrayList<>(logs);
-        logCount = 0;
-        logs.clear();
-        persistLogs(tempList);
+        synchronized (this.lock) {
+            // Batches that failed earlier go first, as their entries are older.
+            final List<LogBatch> batches = new ArrayList<>(failedBatches);
+            failedBatches.clear();
+            // The buffer is copied before clearing, so later additions never reach a list already
+            // queued for writing.
+            if (!logs.isEmpty()) {
+                batches.add(new LogBatch(new ArrayList<>(logs)));
+            }
+            logCount = 0;
+            logs.clear();
+            persistLogs(batches);
+        }
 
     }
 
@@ -91,32 +111,51 @@
         adapter.storeLog(level, message, throwable);
     }
 
-    private final void persistLogs(final List<LogEntry> logs) {
-        // An empty batch, such as a flush with nothing buffered, queues no database work.
-        if(logs.isEmpty())
+    private final void persistLogs(final List<LogBatch> batches) {
+        // A flush with nothing buffered and nothing to retry queues no database work.
+        if(batches.isEmpty())
             return;
 
         try {
             final Runnable cmd = () -> {
-                writeLogsToDatabase(this, logs);
+                // Each batch is written on its own, so one that keeps failing does not hold back
+                // the others.
+                for (LogBatch batch : batches) {
+                    writeLogsToDatabase(this, batch);
+                }
             };
             // The write runs on the shared executor rather than this adapter's own, so storing new
             // entries does not wait on the database.
             ThreadUtils.INSTANCE.getExecutor().submit(cmd);
         }
         catch (Exception e){
-            // ignore
-        }
-    }
-
-    private static final void writeLogsToDatabase(DatabaseLogAdapter adapter, List<LogEntry> logs) {
+            // Nothing was queued; this counts as a failed write, so that an executor which never
+            // accepts work again cannot make the kept batches pile up.
+            for (LogBatch batch : batches) {
+                keepForRetry(batch);
+            }
+        }
+    }
+
+    private static final void writeLogsToDatabase(DatabaseLogAdapter adapter, LogBatch batch) {
         Intrinsics.checkNotNullParameter(adapter, "this$0");
-        Intrinsics.checkNotNullParameter(logs, "$logs");
+        Intrinsics.checkNotNullParameter(batch, "$batch");
         try {
-            // Failures while writing are ignored and the batch is not requeued.
-            InstanceRegistry.INSTANCE.getRepositoryManager(adapter.context, adapter.sdkInstance).storeLogs(logs);
+            InstanceRegistry.INSTANCE.getRepositoryManager(adapter.context, adapter.sdkInstance).storeLogs(batch.entries);
         } catch (Exception e) {
-            // Ignore
+            adapter.keepForRetry(batch);
+        }
+    }
+
+    /**
+     * Records a failed write and keeps the batch for the next flush, unless its attempts are used up.
+     */
+    private final void keepForRetry(LogBatch batch) {
+        synchronized (this.lock) {
+            ++batch.failedWrites;
+            if (batch.failedWrites < MAX_WRITE_ATTEMPTS) {
+                failedBatches.add(batch);
+            }
         }
     }
 
@@ -139,9 +178,27 @@
     }
 
     /**
-     * Sends whatever is buffered now, even fewer than 30 entries.
+     * Sends everything logged before this call, even fewer than 30 entries, along with batches that
+     * failed earlier. Returns without waiting for the write to be queued.
      */
     public final void flush() {
-        flushLogs();
+        // Runs on the same single worker as storeLog, so messages still waiting there are buffered
+        // first.
+        final Runnable cmd = () -> {
+            flushLogs();
+        };
+        executor.submit(cmd);
+    }
+
+    /**
+     * Entries written together, with the number of writes that have failed for them so far.
+     */
+    private static final class LogBatch {
+        private final List<LogEntry> entries;
+        private int failedWrites;
+
+        LogBatch(List<LogEntry> entries) {
+            this.entries = entries;
+        }
     }
 }
